When an item's TechniqueId cannot be resolved, the player always gets the same fixed "unknown technique" message. Item authors cannot turn that message off, for example on decorative or placeholder items whose technique is not written yet. They also cannot point an item at a more fitting translation. Please make both configurable per item in the item JSON: whether the player is told at all, and which translation key is used. Items that set neither option must keep today's behaviour exactly, including the current message key.

Today the interaction resolves `techniqueId` through `Technique.fromId`. When that returns null, it always runs `playerRef.sendMessage(Message.translation("server.cultivation.technique.playerMsg.unknown"))` and returns. The translation key is a literal inside `firstRun`, and nothing in the codec touches this branch. An item author who wants a different wording, or no message, has no lever to pull. The only key the codec reads besides the parent settings is `TechniqueId`.

This hurts in a few realistic cases. A placeholder item may carry an id whose technique does not exist yet, and every use spams the player. A themed item might want its own flavour text instead of the generic "unknown" line. The interaction is registered under the name "CultivationActivateTechnique", so item JSON is where it gets configured. The natural fix is therefore two new optional keys in `CODEC`, not a code change per item.

I plan two options. `NotifyOnUnknown` is a boolean, read with `Codec.BOOLEAN` and defaulting to true, and it decides whether the player is told at all. `UnknownTechniqueMessage` is a string, read with `Codec.STRING` like `TechniqueId`, and it picks the translation key. Its default is the exact key used today, which I lift into a `DEFAULT_UNKNOWN_MESSAGE` constant so the literal lives in one place. With both defaults in the field initialisers, an item JSON that sets neither key gets exactly the current message, so existing items behave the same.

I considered a single string option where some sentinel value means "be silent". That overloads one field with two meanings, and item authors would have to learn the sentinel. A separate boolean reads clearly in JSON and costs one more `append` call in the same style as the existing one. I also considered making silence the default, but that would change what players see on every existing item, and the task asks for the opposite.

The codec entries follow the existing pattern exactly: a typed `append` with a `KeyedCodec`, a setter lambda assigning the field, a getter lambda reading it, then `.add()`. For the boolean I use `<Boolean>append` and assign straight into a primitive `boolean` field. The codec probably only invokes the setter when the key is present, so the initialiser covers the missing-key case.

For the message key I add one safeguard. If `unknownTechniqueMessage` ends up null or blank, `firstRun` falls back to `DEFAULT_UNKNOWN_MESSAGE`. A blank key would make `Message.translation` look up nothing useful, so sending the standard message is the sensible reading of "the author gave no key". If an author wants silence, they should use `NotifyOnUnknown: false`, not an empty key. The fallback keeps those two intents distinct.

The unknown branch becomes: if `notifyOnUnknown` is true, choose the key and send it; in every case, return without activating. The return stays outside the new condition, because an unknown technique must never reach `TechniqueManager.activate` whether or not the player is told. The checks before it are unchanged: ref validity, command buffer, Player component and PlayerRef. So the message can still only go to a valid player, as now.

Here are two examples. Take an item with `TechniqueId` set to an id that `fromId` does not know and no other keys. Today the player receives the translation "server.cultivation.technique.playerMsg.unknown". Afterwards `notifyOnUnknown` is true and `unknownTechniqueMessage` is that same default, so the player receives the identical message. Now take the same item with `NotifyOnUnknown: false` and `UnknownTechniqueMessage: "server.myitem.notReady"`. Today the extra keys mean nothing to this codec and the generic message goes out. Afterwards nothing is sent, and the use ends quietly. With `NotifyOnUnknown` left true, the player instead gets the "server.myitem.notReady" translation.

Several comments become false and need mending. The file header says a null result "ends the use with a message to the player". The class Javadoc says an unknown id "sends the player a message". The codec comment says TechniqueId is "the only extra key". The `firstRun` Javadoc says the unknown-technique case sends a message. Each should say the message is sent by default and can be turned off or re-keyed. The comment about the empty id going through `fromId` stays accurate, since the null check still handles whatever `fromId` cannot resolve.

A test should pin down four things. With no new keys, an unresolvable id sends the old key. With `NotifyOnUnknown` false, nothing is sent and `TechniqueManager.activate` is never called. A custom `UnknownTechniqueMessage` is the key that gets sent. A blank `UnknownTechniqueMessage` falls back to the default key. A resolvable id should still activate regardless of both options, since they only govern the unknown branch.

@@ -1,6 +1,7 @@
 /*
  * Starts a cultivation technique from an item use. The TechniqueId string from the item data is
- * resolved through Technique.fromId. A null result ends the use with a message to the player.
+ * resolved through Technique.fromId. A null result ends the use, by default with a message to the
+ * player; NotifyOnUnknown turns that message off and UnknownTechniqueMessage picks its translation key.
  * Otherwise the command buffer, entity ref, player ref and technique are handed to
  * TechniqueManager.activate, which carries out the technique. No item is removed from the player's
  * hand here.
@@ -30,25 +31,43 @@
 /**
  * Performs the cultivation technique named by the {@code TechniqueId}
  * interaction parameter. The chosen technique is started immediately through
- * {@link TechniqueManager#activate}; an unknown id sends the player a message.
+ * {@link TechniqueManager#activate}; an unknown id sends the player a message
+ * unless {@code NotifyOnUnknown} is false, and {@code UnknownTechniqueMessage}
+ * chooses the translation key of that message.
  */
 public class TechniqueActivateInteraction extends SimpleInstantInteraction {
     /**
-     * TechniqueId is the only extra key; the parent codec supplies the base interaction settings.
+     * TechniqueId names the technique; NotifyOnUnknown and UnknownTechniqueMessage shape the reply to
+     * an unknown id. The parent codec supplies the base interaction settings.
      */
     public static final BuilderCodec<TechniqueActivateInteraction> CODEC = BuilderCodec.builder(TechniqueActivateInteraction.class, TechniqueActivateInteraction::new, SimpleInstantInteraction.CODEC)
             .documentation("Performs the cultivation technique named by TechniqueId when the item is used.")
             .<String>append(new KeyedCodec<>("TechniqueId", Codec.STRING),
                     (interaction, value) -> interaction.techniqueId = value,
                     interaction -> interaction.techniqueId).add()
+            .<Boolean>append(new KeyedCodec<>("NotifyOnUnknown", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.notifyOnUnknown = value,
+                    interaction -> interaction.notifyOnUnknown).add()
+            .<String>append(new KeyedCodec<>("UnknownTechniqueMessage", Codec.STRING),
+                    (interaction, value) -> interaction.unknownTechniqueMessage = value,
+                    interaction -> interaction.unknownTechniqueMessage).add()
             .build();
+
+    /** Translation key sent for an unresolvable TechniqueId when no other key is configured. */
+    private static final String DEFAULT_UNKNOWN_MESSAGE = "server.cultivation.technique.playerMsg.unknown";
 
     /** The {@code Technique} id to activate, set from the item JSON. */
     private String techniqueId = "";
 
+    /** Whether an unresolvable TechniqueId is reported to the player, set from the item JSON. */
+    private boolean notifyOnUnknown = true;
+
+    /** Translation key for the unknown-technique message, set from the item JSON. */
+    private String unknownTechniqueMessage = DEFAULT_UNKNOWN_MESSAGE;
+
     /**
      * Each return before activation is silent to the player, apart from the unknown-technique
-     * case, which sends a message.
+     * case, which sends a message unless NotifyOnUnknown is false.
      */
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -78,7 +97,12 @@
         // other. The null check below handles whatever fromId cannot resolve.
         Technique technique = Technique.fromId(techniqueId);
         if (technique == null) {
-            playerRef.sendMessage(Message.translation("server.cultivation.technique.playerMsg.unknown"));
+            if (notifyOnUnknown) {
+                String messageKey = unknownTechniqueMessage == null || unknownTechniqueMessage.isBlank()
+                        ? DEFAULT_UNKNOWN_MESSAGE
+                        : unknownTechniqueMessage;
+                playerRef.sendMessage(Message.translation(messageKey));
+            }
             return;
         }
 
